When changing a discovery run fails, the error rarely says which run or why. Aborting a finished run reports a general abort failure with the real reason buried as a cause, and a missing run gets wrapped in a second copy of the same message. Worse, updating the status of a held run or setting an agent count ignores a missing entry and writes a stale one back.

Refuse those updates. Status, abort, agent count and scope errors should name the run and reach the caller with their own reason; transaction failures may keep carrying just their cause. A failed reset of aborted runs should keep its cause.

The operations that modify a run share one shape: take the entry, alter the cached copy, write it back under the same transaction. The failure handling around that shape is uneven. Some methods check whether the take found anything and some do not, and those that do check throw from inside a try block whose own catch clause picks the exception up again.

The serious case is the unchecked take. `updateStatus(txn, status)` calls `take(txn,entry_.runId)` and drops the boolean, then sets the status and writes `entry_`. If the run is gone from the space, `entry_` is still the old cached copy, so the write brings a removed run back with a new status. `setAgentCount` does the same: it refuses only when `r.entry_.runId` is null, and its comment says `findRun` may hand back the shared `CURRENT_RUN`, whose runId is set whether or not the entry still exists.

Take run 20240101120000, held by `CURRENT_RUN` but no longer in the space, and a call to set its count to 3. Today the null check passes, the take returns false unnoticed, and a copy with three agents is written as if it were live. The caller gets no error at all. With a checked take the call stops there with the E.19 text followed by "(run 20240101120000 has no entry in the space)", and nothing is written.

There is a second hole in the short `updateStatus`. On an instance that holds no run, `entry_.runId` is null and goes straight to `take`. A null field in a JavaSpace template matches anything, so the call probably takes whichever run the space offers and marks that one. The comment says the instance must already hold a run, but nothing enforces it. I want that refused before the space is touched, with a reason saying the instance holds no run.

The other half of the problem is reporting. In the three-argument `updateStatus`, a missing run throws a `DiscoverException` with the E.9 text, the general catch clause logs it under E.8, and a second `DiscoverException` with the same E.9 text goes around it. `setGlobalScope` and `setRunScope` do this with E.22 and E.25. The caller sees one message twice and no run id in either.

`abortRun` is worse, because its wrapper hides information. For run 20240101120000 with status 2, which is `STATUS_DONE`, the method throws the E.11 refusal, its own catch clause intercepts it, and the caller receives E.14 with E.11 underneath. A run that cannot be aborted because it has finished looks, at the top level, like an abort that broke. I want the top message to be E.11 followed by "(run 20240101120000 is already done)", and "already aborted" for the other status.

One fix would be a `catch (DiscoverException ex) { throw ex; }` clause in each method. It would stop the double wrapping, but it adds a clause everywhere and leaves each method to remember its own check on the take. I prefer moving the take in front of the try block and into one private helper that refuses on a miss. The try block then covers just the write, and a refusal cannot fall into the wrong handler. The short `updateStatus` becomes a null check plus a call to the longer one, so the two cannot drift apart again.

This also changes what happens when the take itself fails. Its exception now passes through as it is, so the caller gets E.7 instead of E.9, E.19, E.22 or E.25 around it, and the log carries it once. A transaction failure during the take likewise arrives as one `DiscoverException` directly around the `TransactionException`, which matches how a transaction failure during the write is already delivered. Since E.7 can now be the outermost message, it needs the run id too.

For `abortRun` I draw the line between refusing and failing. The status check and the read move ahead of the try block, so their errors come out undisguised. Updating the status, killing the anchors and setting the static flags stay inside, and a failure there keeps the W.0 warning and the E.14 wrapper, now with the run named. An error while looking up the status surfaces as E.18 and one from the read as E.5, so `getStatus` and `read` have to name the run as well. Other callers of those two will see the longer text too.

I keep the separate read after the status check instead of testing for `STATUS_UNKNOWN`. That value is an ordinary int constant, and an entry that happened to store it would be reported as missing if I relied on it alone. The read settles whether the entry exists, and it also leaves the instance holding the run that the following `updateStatus` acts on.

On wording, new message keys would need the resource file behind `DiscoverEngineLocalizedMessages`, which is a separate matter. The existing texts remain the start of each message, and the detail follows in parentheses, which reads acceptably whether or not the localized text ends in a full stop. The detail is in English; I accept that for a diagnostic suffix. A refusal is logged once as an error when it is built, so a missing run does not vanish from the log just because the catch clause no longer sees it.

`resetAbortedRuns` has a smaller fault of the same family. Its catch clause formats the exception into the E.30 text and throws a new `DiscoverException` without a cause, so the stack trace of the real failure is lost. The two-argument constructor is already used throughout, so passing `ex` along is enough, and the message does not need to change.

As for callers, `DiscoverSystem` calls the short `updateStatus` with `STATUS_RUNNING` and `DiscoverEngine` sets agent counts by run id. Both get the same result as long as the entry is in the space. What they notice is an exception where a vanished run used to be quietly rewritten. Whether anything inspects the nesting depth of a `DiscoverException` still has to be checked, but depending on a message wrapped in itself seems unlikely.

Tests should pin the space contents as well as the exceptions. After a refused `setAgentCount` or short `updateStatus` for a vanished run, no entry for that id may exist; and `updateStatus` on a fresh instance must leave an unrelated run untouched. For `abortRun`, a done run, an aborted run and a missing run should each give their own top-level message with the id, while a failing status write should still give E.14 with a cause. A forced failure in `resetAbortedRuns` should return a non-null cause.

@@ -156,8 +156,8 @@
 		} catch (TransactionException ex) {
 			throw new DiscoverException(ex);
 		} catch (Exception ex) {
-			LOG.error(DiscoverEngineLocalizedMessages.getString("DiscoverRun.E.4"), ex);
-			throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("DiscoverRun.E.5"), ex);
+			LOG.error(describe("DiscoverRun.E.4", "run " + id), ex);
+			throw new DiscoverException(describe("DiscoverRun.E.5", "run " + id), ex);
 		}
 	}
 	
@@ -179,56 +179,76 @@
 		} catch (TransactionException ex) {
 			throw new DiscoverException(ex);
 		} catch (Exception ex) {
-			LOG.error(DiscoverEngineLocalizedMessages.getString("DiscoverRun.E.6"), ex);
-			throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("DiscoverRun.E.7"), ex);
-		}
+			LOG.error(describe("DiscoverRun.E.6", "run " + id), ex);
+			throw new DiscoverException(describe("DiscoverRun.E.7", "run " + id), ex);
+		}
+	}
+	
+	/**
+	 * The localized text for the key, followed by the detail in parentheses.
+	 */
+	private static String describe(String key, String detail) {
+		return DiscoverEngineLocalizedMessages.getString(key) + " (" + detail + ")";
+	}
+	
+	/**
+	 * Logs why an operation on a run is refused and returns the exception for the caller to throw.
+	 * Throw it outside any try block that would wrap it again.
+	 */
+	private static DiscoverException refusal(String key, String detail) {
+		String msg = describe(key, detail);
+		LOG.error(msg);
+		return new DiscoverException(msg);
+	}
+	
+	/**
+	 * Takes the run's entry so that a changed copy can be written back. A run without an entry is
+	 * refused with the message for the key; writing the cached copy then would leave a stray entry.
+	 */
+	private void takeForUpdate(Transaction txn, long id, String key) throws DiscoverException {
+		if( !take(txn, id) )
+			throw refusal(key, "run " + id + " has no entry in the space");
 	}
 	
 	public void updateStatus(Transaction txn, long id, int status) throws DiscoverException {
-		try {
-			// Nothing is written when no entry was taken, so no stray entry is left.
-			if( !take(txn,id) )
-				throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("DiscoverRun.E.9"));
+		takeForUpdate(txn, id, "DiscoverRun.E.9");
+		try {
 			entry_.status = new Integer(status);
 			space_.write(entry_, txn, lease_);
 		} catch (TransactionException ex) {
 			throw new DiscoverException(ex);
 		} catch (Exception ex) {
-			LOG.error(DiscoverEngineLocalizedMessages.getString("DiscoverRun.E.8"), ex);
-			throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("DiscoverRun.E.9"), ex);
-		}	
+			LOG.error(describe("DiscoverRun.E.8", "run " + id), ex);
+			throw new DiscoverException(describe("DiscoverRun.E.9", "run " + id), ex);
+		}
 	}
 	
 	/**
 	 * Acts on entry_.runId, so the instance must already hold a run from create, read or take; the
-	 * take refreshes entry_ before the new status is set.
+	 * take refreshes entry_ before the new status is set. An instance without a run is refused.
 	 */
 	public void updateStatus(Transaction txn, int status) throws DiscoverException {
-		try {
-			take(txn,entry_.runId);
-			entry_.status = new Integer(status);
-			space_.write(entry_, txn, lease_);
-		} catch (TransactionException ex) {
-			throw new DiscoverException(ex);
-		} catch (Exception ex) {
-			LOG.error(DiscoverEngineLocalizedMessages.getString("DiscoverRun.E.8"), ex);
-			throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("DiscoverRun.E.9"), ex);
-		}	
-	}
-	
-	/**
-	 * getStatus reads the run first and refuses done or aborted runs. A missing run passes that
-	 * check as STATUS_UNKNOWN and fails at the read below.
+		// Checked before the space is asked: a template with a null runId would match any run.
+		if( entry_.runId == null )
+			throw refusal("DiscoverRun.E.9", "this instance holds no run");
+		updateStatus(txn, entry_.runId.longValue(), status);
+	}
+	
+	/**
+	 * Done or aborted runs are refused by their status. A missing run passes that check as
+	 * STATUS_UNKNOWN and is refused at the read below. Both refusals reach the caller as they
+	 * are; only a failure of the abort itself is wrapped.
 	 */
 	public void abortRun(Transaction txn, long runId) throws DiscoverException {
-		try {
-			int st = getStatus(txn,runId);
-			if(st == STATUS_ABORTED || st == STATUS_DONE) {
-				LOG.error(DiscoverEngineLocalizedMessages.getString("DiscoverRun.E.10"));
-				throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("DiscoverRun.E.11"));
-			}
-			if( !this.read(txn, runId) )
-				throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("DiscoverRun.E.14"));
+		int st = getStatus(txn,runId);
+		if(st == STATUS_ABORTED || st == STATUS_DONE) {
+			String detail = "run " + runId + " is already " + (st == STATUS_ABORTED ? "aborted" : "done");
+			LOG.error(describe("DiscoverRun.E.10", detail));
+			throw new DiscoverException(describe("DiscoverRun.E.11", detail));
+		}
+		if( !this.read(txn, runId) )
+			throw refusal("DiscoverRun.E.14", "run " + runId + " has no entry in the space");
+		try {
 			this.updateStatus(txn, STATUS_ABORTED);
 			LOG.info(DiscoverEngineLocalizedMessages.getString("DiscoverRun.I.0"));
 			// These steps take effect at once and are not tied to txn: the anchors are killed and
@@ -238,7 +258,7 @@
             timeToDie = true;
 		} catch(Exception ex) {
 			LOG.warning(DiscoverEngineLocalizedMessages.getFormattedString("DiscoverRun.W.0", new Object[] { ex }));
-			throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("DiscoverRun.E.14"), ex);
+			throw new DiscoverException(describe("DiscoverRun.E.14", "run " + runId), ex);
 		}
 	}
 	
@@ -303,29 +323,28 @@
 				return STATUS_UNKNOWN;
 			return entry_.status.intValue();
 		} catch (Exception ex) {
-			LOG.error(DiscoverEngineLocalizedMessages.getString("DiscoverRun.E.17"), ex);
-			throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("DiscoverRun.E.18"), ex);
+			LOG.error(describe("DiscoverRun.E.17", "run " + runId), ex);
+			throw new DiscoverException(describe("DiscoverRun.E.18", "run " + runId), ex);
 		}
 	}
 	
 	/**
 	 * findRun may return the shared CURRENT_RUN instance, so the take and write below also update
-	 * its cached entry. A miss leaves runId null and is refused.
+	 * its cached entry. A run with no entry in the space is refused, even when CURRENT_RUN still
+	 * has it cached.
 	 */
 	public static void setAgentCount(JavaSpace space, Transaction txn, long runId, int count) throws DiscoverException {
 		LOG.debug("setAgentCount to: " + count);
-		try {
-			DiscoverRun r = findRun(space, txn, runId);
-			if( r.entry_.runId == null )
-				throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("DiscoverRun.E.19"));
-			r.take(txn, r.entry_.runId);
+		DiscoverRun r = findRun(space, txn, runId);
+		r.takeForUpdate(txn, runId, "DiscoverRun.E.19");
+		try {
 			r.entry_.activeAgents = new Integer( count );
 			space.write(r.entry_, txn, lease_);
 		} catch (TransactionException ex) {
 			throw new DiscoverException(ex);
 		} catch (Exception ex) {
-			LOG.error(DiscoverEngineLocalizedMessages.getString("DiscoverRun.E.19"), ex);
-			throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("DiscoverRun.E.19"), ex);
+			LOG.error(describe("DiscoverRun.E.19", "run " + runId), ex);
+			throw new DiscoverException(describe("DiscoverRun.E.19", "run " + runId), ex);
 		}
 	}
 	
@@ -365,18 +384,17 @@
 	}
 	
 	public void setGlobalScope(Transaction txn, Scope gscope, long id) throws DiscoverException {
-		try {
-			// Taking before writing keeps a single entry for this runId. Nothing is written when
-			// none exists.
-			if( !take(txn, id) )
-				throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("DiscoverRun.E.22"));
+		// Taking before writing keeps a single entry for this runId. Nothing is written when
+		// none exists.
+		takeForUpdate(txn, id, "DiscoverRun.E.22");
+		try {
 			entry_.globalScope = gscope;
 			space_.write(entry_, txn, lease_);
 		} catch (TransactionException ex) {
 			throw new DiscoverException(ex);
 		} catch (Exception ex) {
-			LOG.error(DiscoverEngineLocalizedMessages.getString("DiscoverRun.E.22"), ex);
-			throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("DiscoverRun.E.22"), ex);
+			LOG.error(describe("DiscoverRun.E.22", "run " + id), ex);
+			throw new DiscoverException(describe("DiscoverRun.E.22", "run " + id), ex);
 		}		
 	}
 	
@@ -395,16 +413,15 @@
 	}
 	
 	public void setRunScope(Transaction txn, Scope rscope, long id) throws DiscoverException {
-		try {
-			if( !take(txn, id) )
-				throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("DiscoverRun.E.25"));
+		takeForUpdate(txn, id, "DiscoverRun.E.25");
+		try {
 			entry_.runScope = rscope;
 			space_.write(entry_, txn, lease_);
 		} catch (TransactionException ex) {
 			throw new DiscoverException(ex);
 		} catch (Exception ex) {
-			LOG.error(DiscoverEngineLocalizedMessages.getString("DiscoverRun.E.25"), ex);
-			throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("DiscoverRun.E.25"), ex);
+			LOG.error(describe("DiscoverRun.E.25", "run " + id), ex);
+			throw new DiscoverException(describe("DiscoverRun.E.25", "run " + id), ex);
 		}		
 	}
 	
@@ -486,7 +503,7 @@
 			}
 		} catch(Exception ex) {
 			LOG.warning(DiscoverEngineLocalizedMessages.getFormattedString("DiscoverRun.W.1", new Object [] { ex }));
-			throw new DiscoverException(DiscoverEngineLocalizedMessages.getFormattedString("DiscoverRun.E.30", new Object [] { ex }));
+			throw new DiscoverException(DiscoverEngineLocalizedMessages.getFormattedString("DiscoverRun.E.30", new Object [] { ex }), ex);
 		}
 	}
 
